The pomodoro work length dialog only understands a bare whole number of minutes. Typing "25m", "1h 30m" or "1:30" is refused with the same error as nonsense, although the meaning is clear, and anyone who wants a longer session has to convert hours to minutes in their head. Please let the field also accept minutes with a unit, hours with or without minutes, and hours and minutes with a colon. Bare numbers must keep meaning minutes, the allowed range must stay 1 to 180 minutes, and unclear input must still show the existing error and leave the dialog open.

The pomodoro branch of `onClick` takes the text of the field, trims it and passes it to `toIntOrNull()`. The result lands in `minutes`, which stays null if the parse fails. A null value or a value outside 1..180 puts an error on the field, and anything else dismisses the dialog and goes to `activity.setWorkMinutes(minutes)`. So the only spelling that gets through is a plain whole number, and the present comment says outright that "25m" gives null.

That is stricter than it needs to be. A work length is a duration, and people write durations with units or with a colon. Since the upper bound is 180 minutes, lengths above one hour are legitimate, and those are the ones where a bare count of minutes is least natural. The user gets the same error for "1:30" as for "abc", although the first has an obvious reading.

With the input "1h 30m", the present code trims the text, gets null from `toIntOrNull()` and sets the error. With the new parsing, the same text yields 1 * 60 + 30, which is 90, so the dialog closes and `setWorkMinutes` receives 90. The input " 25 " gives 25 before and after, because the trim stays and a bare number is still tried first.

I want to keep the change inside the parsing step. Everything after it works on a nullable Int in minutes, and that contract is good enough: the range check, the error and the call to `setWorkMinutes` need no knowledge of how the user spelled the length. A private function `parseWorkMinutes` that takes the trimmed text and returns Int? therefore replaces the direct `toIntOrNull()` call and nothing else in the control flow.

The order inside the function matters for compatibility. The first step is the same `toIntOrNull()` call as today, and its result is returned unchanged when it is not null. Every text that parses now therefore gives exactly the same number, including "0" and "-5", which the range still refuses. The new forms only come into play for texts that are null today, so no accepted input can change its meaning.

For the new forms I prefer three small regular expressions with `matchEntire` over splitting the string on "h" or ":". Splitting tends to accept leftovers such as "1h30x" or "1:30:00" unless each piece is checked again. With a full match, the pattern itself states what is allowed, and anything extra falls through to null. The patterns belong in a private companion object, so they are compiled once and are not visible to other classes.

The minutes form is one to three digits followed by "m" or "min", with optional whitespace between them. Three digits are enough because the limit is 180, and they also rule out overflow in `toInt()`. A text such as "200m" has a valid form and yields 200, which the range check then refuses. I keep that separation deliberately: the parser judges the form, and the existing condition judges the length.

The hours form is one or two digits and an "h", optionally followed by minutes whose unit may be left out, so "2h", "1h30" and "1h 30 min" all work. The minutes after an hour must be below 60. "1h 75m" could be computed as 135, but it looks more like a typing slip than an intention, and showing the error is safer than quietly choosing a session length.

The colon form requires exactly two digits after the colon, from 00 to 59. "1:5" is unclear, because it may mean five minutes past the hour or an unfinished "1:50", so it stays an error. I read "1:30" as hours and minutes, not minutes and seconds, because the field sets a length in whole minutes and has no use for seconds. "0:45" gives 45, which follows from the same rule.

Both the hours form and the colon form capture hours in group 1 and minutes in group 2, so they can share the arithmetic. For "2h" the second group does not take part in the match, and `groupValues` then holds an empty string for it. `toIntOrNull() ?: 0` turns that into zero, so the result is 120. The largest possible value is 99 hours and 59 minutes, or 5999 minutes, which is far from any Int limit.

I leave out decimal hours such as "1.5h". The decimal separator depends on the locale, and rounding to whole minutes would need its own rule, which is more than this field needs. Letter case is ignored, because a phone keyboard may well capitalise the first letter. The unit letters themselves are fixed, so they do not follow the interface language; for users who write other abbreviations, the colon form is the neutral choice.

Callers need no change. The listener for the pomodoro dialog's positive button passes kind 9 with the edit field, the dialog and the `PomodoroActivity`, and those arguments keep their roles. What still has to be checked is the input type of that field. If its layout only permits digits, the new forms cannot be typed until the layout allows text, although bare numbers continue to work as before. The error text probably speaks only of a number in a range, which remains correct.

Several comments have to follow the behaviour. The remark that "25m" gives null becomes false, and the one on `minutes` names only a field without text as the reason for null, which was already incomplete. The example about 0 and 181 is a good place to show that the bounds apply to the converted value: "3h" is exactly 180 and passes, while "3:01" is 181 and is refused. The file and class comments should also mention the wider input.

A test should drive the click with a field, a dialog and an activity, and check what `setWorkMinutes` receives. It should pin "25", " 25 ", "25m", "90 min", "2h", "1h30", "1H 30M" and "1:30" to 25, 25, 25, 90, 120, 90, 90 and 90. It should also cover the empty field, "abc", "1:5", "1h 75m", "0m" and "3:01", where the error is set, the dialog stays open and `setWorkMinutes` is not called.

@@ -3,7 +3,8 @@
  * `second` and `third` hold the objects that action needs, cast back on each click. The actions
  * copy text, apply a scoreboard preset, set a pen size, toggle an online tools category, reset a
  * calculator expression, forward adapter item clicks, request storage access, select a thumbnail
- * and set the pomodoro work length. Most actions that were started from a dialog dismiss the
+ * and set the pomodoro work length, typed in minutes or in hours and minutes. Most actions
+ * that were started from a dialog dismiss the
  * AlertDialog stored in `second`. The two secondary constructors only reorder their arguments into
  * the main one, so the same values end up in the fields that `onClick` reads for that kind.
  */
@@ -55,6 +56,8 @@
 
 /**
  * Click listener shared by many screens; [kind] selects the action for the stored values.
+ *
+ * For kind 9 the text of the field in [first] may have any form that [parseWorkMinutes] accepts.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -95,8 +98,8 @@
     )
 
     override fun onClick(view: View) {
-        // Holds the parsed minutes; only kind 9 sets it, and it stays null when the field has no
-        // text.
+        // Holds the work length in minutes; only kind 9 sets it, and it stays null when the field
+        // has no text or its text has none of the forms that parseWorkMinutes accepts.
         var minutes: Int? = null
         val third = this.third
         val first = this.first
@@ -280,10 +283,10 @@
                 val editable: Editable? = text.text
                 if (editable != null) {
                     val raw = editable.toString()
-                    // Spaces are trimmed before parsing, so " 25 " is read as 25, while "25m" or
-                    // an empty field gives null.
+                    // Spaces are trimmed before parsing, so " 25 " is read as 25 and " 1:30 " as
+                    // 90, while "abc" or an empty field gives null.
                     val trimmed = raw.trim().toString()
-                    minutes = trimmed.toIntOrNull()
+                    minutes = parseWorkMinutes(trimmed)
                 }
                 val activity = third as PomodoroActivity
                 // Input that is empty or fails to parse, or that lies outside 1..180, leaves the
@@ -292,8 +295,8 @@
                     text.error = activity.getString(R.string.toolbox_lib_please_enter_a_number_between)
                 } else {
                     (second as AlertDialog).dismiss()
-                    // Example: 1 and 180 are both accepted; 0 or 181 show the error and keep the
-                    // dialog open.
+                    // Example: 1 and 180 are both accepted, and so is "3h", which is 180 minutes;
+                    // 0, 181 or "3:01" show the error and keep the dialog open.
                     activity.setWorkMinutes(minutes)
                 }
                 return
@@ -321,5 +324,65 @@
         }
     }
 
-
+    /**
+     * Reads a typed work length and returns it in minutes, or null when [text] has none of the
+     * accepted forms. The caller trims [text] first.
+     *
+     * The accepted forms are:
+     * - a bare whole number, which counts as minutes: "25"
+     * - minutes with a unit: "25m", "25 min"
+     * - hours with a unit, alone or followed by minutes: "2h", "1h30", "1h 30m", "1h 30 min"
+     * - hours and two-digit minutes with a colon: "1:30"
+     *
+     * Only the form is checked here, not whether the length is allowed: "0" gives 0 and "5h"
+     * gives 300, and the caller compares the result with its own limits.
+     */
+    private fun parseWorkMinutes(text: String): Int? {
+        // A bare number is tried first, so it always counts as minutes.
+        val bareMinutes = text.toIntOrNull()
+        if (bareMinutes != null) {
+            return bareMinutes
+        }
+
+        val minutesMatch = MINUTES_FORM.matchEntire(text)
+        if (minutesMatch != null) {
+            return minutesMatch.groupValues[1].toInt()
+        }
+
+        // Both remaining forms hold the hours in group 1 and the minutes in group 2.
+        val hoursMatch = HOURS_FORM.matchEntire(text) ?: CLOCK_FORM.matchEntire(text)
+        if (hoursMatch == null) {
+            return null
+        }
+        val hours = hoursMatch.groupValues[1].toInt()
+        // Group 2 is an empty string when only hours were typed, as in "2h".
+        val extraMinutes = hoursMatch.groupValues[2].toIntOrNull() ?: 0
+        return hours * MINUTES_PER_HOUR + extraMinutes
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Minutes with a unit, such as "25m" or "90 min".
+         */
+        val MINUTES_FORM = Regex(
+            """(\d{1,3})\s*(?:m|min)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Hours with a unit, such as "2h", "1h30" or "1h 30m"; the minutes must be below 60, and
+         * their unit may be left out.
+         */
+        val HOURS_FORM = Regex(
+            """(\d{1,2})\s*h(?:\s*([0-5]?\d)\s*(?:m|min)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Hours and minutes with a colon, such as "1:30"; "1:5" is unclear and does not match.
+         */
+        val CLOCK_FORM = Regex("""(\d{1,2}):([0-5]\d)""")
+    }
 }
